The reader follows the set byte order for signed 32-bit values, but offers no unsigned 32-bit read. Unsigned 32-bit fields such as offsets and counts that reach 0x80000000 or above come back negative, so every caller must mask them. The reader should return them as non-negative values in the current byte order.

The class builds 32-bit values itself in readInt. It reads four bytes with read(), throws EOFException if any of them is -1, and assembles them according to byteOrder. The result is a Java int, so any value with the top bit set comes out negative. For 16-bit values there is already a pair: readShort keeps the sign and readUnsignedShort does not. Nothing plays that second role at 32 bits. Binary formats read with a switchable byte order use unsigned 32-bit fields all the time, for offsets, lengths and counts. A value of 0x80000000 or more therefore needs a manual mask at every call site, and a forgotten mask turns into a negative offset.

I want an unsigned 32-bit read that returns a long. I can build it directly on readInt and mask with 0xFFFFFFFFL. readFloat already builds on readInt, and readDouble on readLong, in the same way. Going through readInt means byteOrder is honoured, position grows by exactly 4, and EOF and the invalid-order IOException behave the same as for a signed read. I could copy readInt's byte assembly with long shifts instead, but that would duplicate the EOF check, the order branches and the position bookkeeping for nothing. The mask gives the same bits.

Here are two examples. With bytes FF FF FF FE in big-endian order, readInt gives -2 and the new read gives 4294967294. With bytes 01 00 00 80 in little-endian order, readInt gives 0x80000001, which is -2147483647, and the new read gives 2147483649. Values below 0x80000000 come out the same as readInt, only widened to long. In every case position advances by 4. If the stream ends early, position still advances by 4 and EOFException is thrown, just as readInt already does. The header comment lists which reads follow byteOrder, so it has to name the new read too.

A test should read the same four bytes in both orders and compare the results to the values above. It should also check that position moves by 4 and that a three-byte stream throws EOFException. Existing reads, including the mixed-order sequence callers rely on, stay untouched.

@@ -2,7 +2,8 @@
  * Wraps an InputStream in a DataInputStream, reads fixed-width values in a settable byte order,
  * and counts consumed bytes in position. The constructors default to big-endian. readShort,
  * readUnsignedShort, readInt and readLong assemble bytes themselves according to byteOrder, and
- * readFloat and readDouble build on readInt and readLong, so they follow it too. readChar,
+ * readFloat, readDouble and readUnsignedInt build on readInt and readLong, so they follow it too.
+ * readChar,
  * readBoolean and readUnsignedByte delegate to DataInputStream and so stay big-endian. Most reads
  * add to position before reading, so a read that hits EOF still advances it.
  */
@@ -264,6 +265,14 @@
         throw new IOException("Invalid byte order: " + this.byteOrder);
     }
 
+    // Reads four bytes as an unsigned 32-bit value in byteOrder
+    public final long readUnsignedInt() throws IOException {
+        // Built on readInt, so it follows byteOrder, adds 4 to position and throws EOFException
+        // the same way. The mask drops the sign readInt gives to values of 0x80000000 and above:
+        // bytes FF FF FF FE read big-endian give -2 from readInt and 4294967294 here.
+        return readInt() & 0xFFFFFFFFL;
+    }
+
     @Override
     public final void reset() {
         throw new UnsupportedOperationException("Reset is currently unsupported");
